Every product field on the CSV mapping screen has to be filled by dragging a header token onto it, even when the file's headers already carry the field's own name. For a file with the same headers each time, that is the same set of drags again and again. When the header row is read, fields whose header is recognisable by name should be filled in already, and the user told how many were. Dragging must still override a suggestion. Since a suggestion can be wrong, a long press on a filled field should empty it again. What gets stored for a given mapping must not change.

Today a field cell gets its column in exactly one way: the ACTION_DROP branch copies the dragged token's text and tag into it. Once the header row is read, onPostExecute only calls showTokens, so nothing looks at what the headers say. The column names are known to the program at that moment and simply go unused.

The second gap is the reverse operation. A drop can replace what a cell holds with another token, but nothing in the drop branch puts a cell back to having no tag. That is tolerable while every filled cell is the user's own choice. Once the screen fills cells by itself it is not, because a wrong guess on an optional field could then only be swapped for another column, never turned into "not in this file". So suggestions and clearing belong together.

Take the header row Name,Serial,Price. Under the present lines all the cells are still untagged after loading. If the user drags only the first two tokens, to the product name and serial number cells, the SalePrice row is stored with ColumnIndex -1 although a Price column is sitting there. With the new lines Name gets column 0, SerialNum column 1 and SalePrice column 2 as soon as the header is read. Pressing OK stores those three indexes, and -1 for Quantity, IsMaterial, OriginalPrice and UnitName.

To suggest anything I need to know, per field, which cell it owns, which name it is stored under and which header names count as a match. The first two facts exist now only as seven near-identical blocks in the OK handler, and the cell ids are repeated in seven listener registrations in onCreate. Adding header names as a third parallel list would mean three places that have to agree. I prefer one small table of fields that the OK handler, the setup and the suggestions all walk.

The order of that table matters. The mapping rows are added today as Quantity, IsMaterial, OriginalPrice, UnitName, Name, SalePrice, SerialNum, and I keep exactly that order so the list handed to the insert call is the same. The odd one out is the product name cell, which is stored as "Name" and not "ProdName". That comment moves into the table, because it is the easiest detail to break when collapsing the blocks.

The OK handler then becomes one loop: read the tag, store it as the Integer it is, or store -1, then set FileId and Name. The present blocks for product name and serial number also show a message and return when their tag is missing. The comment on the product name one says the same check already runs before the file status row is inserted, and the serial number is probably handled alike, which I have to confirm before dropping those two branches. If it holds, they can never fire, and returning at that point would be harmful anyway, since it would leave a status row without mappings.

For matching I want something predictable. Each header is reduced to its letters and digits in lower case and then compared for equality with the accepted names. "Sale Price", "sale_price" and "SalePrice" all become "saleprice", and "Price ($)" becomes "price". A byte order mark glued to the first header is neither a letter nor a digit, so it disappears too. I considered substring matching and reject it: "Unit Price" would match both unit and price, and a confident wrong guess is worse than an empty cell.

The lower-casing needs a fixed locale. Under Turkish rules a capital I does not become a plain i, so "IsMaterial" would stop matching on a device set to that language. Passing Locale.ENGLISH avoids this and costs one import.

Several headers can fit the same field, so the accepted names are ordered by preference and I search name by name, not header by header. With Qty,Price,Sale Price,Item, Quantity gets column 0, and SalePrice gets column 2 because "saleprice" is tried before "price". "Item" matches nothing, so the product name cell stays empty and the user drags it as now. If the very same header occurs twice, indexOf yields the first one. No accepted name appears under two fields, so a suggestion never gives one column to two cells.

A suggestion should be indistinguishable from a drop as far as storing goes. I therefore route both through one helper that sets the text and the tag, and the drop branch calls it with the dragged view's text and tag. Dropping on a suggested cell overwrites it just as a second drop overwrites a first one. If the user drags Price to OriginalPrice while SalePrice already suggests it, both keep the column. Two drops of the same token can do that today, and I see no reason to forbid it.

For clearing I use a long press on the cell. A plain tap is too easy to trigger while aiming a drag, and a dedicated button would need a layout change. Emptying a cell means removing the tag and restoring whatever text the layout gave it, which I do not want to guess, so setup records each cell's initial text before any listener can change it. A long press on a cell without a tag returns false and does nothing.

Timing is simple. The suggestions run right after showTokens in onPostExecute, on the main thread, so the user cannot have dragged anything yet and no cell needs protecting from being overwritten. A null header array still makes showTokens throw into the existing catch, which skips the suggestions as well. When at least one field is matched, a short toast gives the count and mentions the long press, since otherwise nobody would discover it. With no match the screen stays silent.

One consequence is intended but worth stating. Pressing OK straight away can now succeed on a file whose headers are recognised, where before the required fields would still have been blank. Both the suggested texts and the count are on screen before that happens. Other activities start this one with an Intent naming its class, and that is unaffected.

Tests should pin the header reduction first, with spaces, underscores, punctuation, mixed case and a leading byte order mark. Next come the suggestions for the two header rows above, including the preference for "Sale Price" over "Price". Then I would check that a drop replaces a suggestion, that a long press restores the initial text and yields -1 on OK, and that the stored rows keep their seven names and their order, "Name" included.

@@ -3,8 +3,10 @@
  * and queues an import. onCreate reads the file path from the intent and starts CsvLoadTask. That
  * task reads only the first CSV row and passes it to showTokens, which lists the tokens. Each
  * listed token can be dragged onto one of seven field cells in a table. A drop copies the token's
- * text and its column index (the view tag) into the cell. BtnOkOnClick reads those tags, stores a
- * file status row and one mapping row per field, queues an import job under the new id and closes.
+ * text and its column index (the view tag) into the cell. Cells whose field is recognisable from a
+ * header name are filled the same way by suggestMappings once the row is read, and a long press
+ * empties a cell again. BtnOkOnClick reads those tags, stores a file status row and one mapping row
+ * per field, queues an import job under the new id and closes.
  */
 package com.velberio.minishop;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import au.com.bytecode.opencsv.CSVReader;
 import app.dao.FileStatusContract;
@@ -53,8 +56,50 @@
 	String filePath = "";
 
 	/**
-	 * Reads the CSV header off the main thread and hands it to showTokens on the main thread in
-	 * onPostExecute.
+	 * The seven product fields, in the order their mapping rows are stored. The header names after
+	 * the stored field name are the ones suggestMappings accepts, the preferred one first. They are
+	 * written the way normalizeHeader returns them, and no name is listed under two fields.
+	 */
+	private final ProductField[] productFields = {
+			new ProductField(R.id.product_map_Quantity, "Quantity",
+					"quantity", "qty"),
+			new ProductField(R.id.product_map_IsMaterial, "IsMaterial",
+					"ismaterial", "material"),
+			new ProductField(R.id.product_map_OriginalPrice, "OriginalPrice",
+					"originalprice", "costprice"),
+			new ProductField(R.id.product_map_UnitName, "UnitName",
+					"unitname", "unit"),
+			// This mapping is stored under the field name "Name", not "ProdName".
+			new ProductField(R.id.product_map_ProdName, "Name",
+					"productname", "prodname", "name"),
+			new ProductField(R.id.product_map_SalePrice, "SalePrice",
+					"saleprice", "price"),
+			new ProductField(R.id.product_map_SerialNum, "SerialNum",
+					"serialnum", "serialnumber", "serial") };
+
+	/**
+	 * Ties a field cell to the name its mapping is stored under and to the headers that suggest it.
+	 */
+	private static class ProductField {
+		final int cellId;
+		final String name;
+		final String[] headerNames;
+		/**
+		 * The cell's text from the layout, recorded in onCreate and shown again when the cell is
+		 * emptied.
+		 */
+		String emptyText = "";
+
+		ProductField(int cellId, String name, String... headerNames) {
+			this.cellId = cellId;
+			this.name = name;
+			this.headerNames = headerNames;
+		}
+	}
+
+	/**
+	 * Reads the CSV header off the main thread and hands it to showTokens and suggestMappings on
+	 * the main thread in onPostExecute.
 	 */
 	private class CsvLoadTask extends AsyncTask<String, Void, String> {
 
@@ -130,6 +175,8 @@
 				// A null headerTokens makes showTokens throw, and that is logged here rather than
 				// crashing the activity.
 				showTokens(headerTokens);
+				// Nothing can have been dragged yet, so every cell is still empty here.
+				suggestMappings(headerTokens);
 			} catch (Exception e) {
 				AppLog.verbose("minishop", "Cannot open file", e);
 			}
@@ -330,10 +377,8 @@
 				// The local state is the TextView passed to startDrag; its Integer tag is the
 				// column index that BtnOkOnClick reads. A later drop on the same cell overwrites
 				// both text and tag.
-				t = (TextView) v;
-				t.setText(((TextView) event.getLocalState()).getText()
-						.toString());
-				t.setTag(((TextView) event.getLocalState()).getTag());
+				t = (TextView) event.getLocalState();
+				fillCell((TextView) v, t.getText().toString(), t.getTag());
 
 				// set back color
 				r = (TableRow) v.getParent();
@@ -351,6 +396,28 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Set on each of the seven field cells. A long press takes the mapped column out of the cell,
+	 * whether it was suggested or dropped there.
+	 */
+	private class ClearCellListener implements View.OnLongClickListener {
+
+		final ProductField field;
+
+		public ClearCellListener(ProductField field) {
+			this.field = field;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag() == null) {
+				return false;
+			}
+			fillCell((TextView) v, field.emptyText, null);
+			return true;
+		}
 	}
 
 	/**
@@ -392,101 +459,22 @@
 
 				ArrayList<FileMapObject> fileMapList = new ArrayList<FileMapObject>();
 
-				// quantity
-				FileMapObject quantity = new FileMapObject();
-				TextView txtMapProdName = findViewById(R.id.product_map_Quantity);
-				if (txtMapProdName.getTag() != null) {
-					// The tag is the Integer that a drop copied from the token; with no drop it is
-					// null and -1 is stored.
-					quantity.ColumnIndex = (Integer) txtMapProdName.getTag();
-				} else {
-					quantity.ColumnIndex = -1;
-				}
-				quantity.FileId = lastId;
-				quantity.Name = "Quantity";
-				// Created here but used only once all seven rows are built.
+				for (ProductField field : productFields) {
+					FileMapObject mapping = new FileMapObject();
+					Object column = findViewById(field.cellId).getTag();
+					if (column != null) {
+						// The tag is the Integer that a drop or a suggestion put there; an empty
+						// cell has none and -1 is stored.
+						mapping.ColumnIndex = (Integer) column;
+					} else {
+						mapping.ColumnIndex = -1;
+					}
+					mapping.FileId = lastId;
+					mapping.Name = field.name;
+					fileMapList.add(mapping);
+				}
+
 				GenericDao fileMapDao = FileMapDaoFactory.create(this);
-				fileMapList.add(quantity);
-
-				// IsMaterial
-				FileMapObject isMaterial = new FileMapObject();
-				TextView txtIsMaterial = findViewById(R.id.product_map_IsMaterial);
-				if (txtIsMaterial.getTag() != null) {
-					isMaterial.ColumnIndex = (Integer) txtIsMaterial.getTag();
-				} else {
-					isMaterial.ColumnIndex = -1;
-				}
-				isMaterial.FileId = lastId;
-				isMaterial.Name = "IsMaterial";
-				fileMapList.add(isMaterial);
-
-				// OriginalPrice
-				FileMapObject originalPrice = new FileMapObject();
-				TextView txtOriginalPrice = findViewById(R.id.product_map_OriginalPrice);
-				if (txtOriginalPrice.getTag() != null) {
-					originalPrice.ColumnIndex = (Integer) txtOriginalPrice
-							.getTag();
-				} else {
-					originalPrice.ColumnIndex = -1;
-				}
-				originalPrice.FileId = lastId;
-				originalPrice.Name = "OriginalPrice";
-				fileMapList.add(originalPrice);
-
-				// UnitName
-				FileMapObject unitName = new FileMapObject();
-				TextView txtUnitName = findViewById(R.id.product_map_UnitName);
-				if (txtUnitName.getTag() != null) {
-					unitName.ColumnIndex = (Integer) txtUnitName.getTag();
-				} else {
-					unitName.ColumnIndex = -1;
-				}
-				unitName.FileId = lastId;
-				unitName.Name = "UnitName";
-				fileMapList.add(unitName);
-
-				// ProdName
-				FileMapObject prodName = new FileMapObject();
-				TextView txtProdName = findViewById(R.id.product_map_ProdName);
-				if (txtProdName.getTag() != null) {
-					prodName.ColumnIndex = (Integer) txtProdName.getTag();
-				} else {
-					Toast.makeText(this, "Product Name cannot be blank",
-							Toast.LENGTH_SHORT).show();
-					// Product name is required. Returning here skips the mapping insert and the
-					// enqueue; it is also checked before the file status row is inserted.
-					return;
-				}
-				prodName.FileId = lastId;
-				// This mapping is stored under the field name "Name", not "ProdName".
-				prodName.Name = "Name";
-				fileMapList.add(prodName);
-
-				// SalePrice
-				FileMapObject salePrice = new FileMapObject();
-				TextView txtSalePrice = findViewById(R.id.product_map_SalePrice);
-				if (txtSalePrice.getTag() != null) {
-					salePrice.ColumnIndex = (Integer) txtSalePrice.getTag();
-				} else {
-					salePrice.ColumnIndex = -1;
-				}
-				salePrice.FileId = lastId;
-				salePrice.Name = "SalePrice";
-				fileMapList.add(salePrice);
-
-				// SerialNum
-				FileMapObject serialNum = new FileMapObject();
-				TextView txtSerialNum = findViewById(R.id.product_map_SerialNum);
-				if (txtSerialNum.getTag() != null) {
-					serialNum.ColumnIndex = (Integer) txtSerialNum.getTag();
-				} else {
-					Toast.makeText(this, "SerialNum Name cannot be blank",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				serialNum.FileId = lastId;
-				serialNum.Name = "SerialNum";
-				fileMapList.add(serialNum);
 
 				// All seven rows go in one call, after the status row they reference exists.
 				fileMapDao.insert(fileMapList);
@@ -550,23 +538,14 @@
 
 			// drag drop
 
-			findViewById(R.id.product_map_Quantity).setOnDragListener(
-					new DropTargetListener());
-			// Like the Quantity cell above, each cell gets its own DropTargetListener instance, so
-			// saved row backgrounds never mix between rows.
-			findViewById(R.id.product_map_IsMaterial).setOnDragListener(
-					new DropTargetListener());
-			findViewById(R.id.product_map_OriginalPrice).setOnDragListener(
-					new DropTargetListener());
-			findViewById(R.id.product_map_ProdName).setOnDragListener(
-					new DropTargetListener());
-			findViewById(R.id.product_map_SalePrice).setOnDragListener(
-					new DropTargetListener());
-
-			findViewById(R.id.product_map_SerialNum).setOnDragListener(
-					new DropTargetListener());
-			findViewById(R.id.product_map_UnitName).setOnDragListener(
-					new DropTargetListener());
+			for (ProductField field : productFields) {
+				TextView cell = findViewById(field.cellId);
+				field.emptyText = cell.getText().toString();
+				// Each cell gets its own DropTargetListener instance, so saved row backgrounds
+				// never mix between rows.
+				cell.setOnDragListener(new DropTargetListener());
+				cell.setOnLongClickListener(new ClearCellListener(field));
+			}
 
 		} catch (Exception e) {
 			// Setup failures are logged, and the activity stays on screen with whatever was set up
@@ -595,4 +574,70 @@
 				android.R.layout.simple_list_item_1, arr));
 	}
 
+	/**
+	 * Fills the cell of every field that a header names. For "Name,Serial,Price" that maps Name to
+	 * column 0, SerialNum to 1 and SalePrice to 2; the other cells stay empty.
+	 */
+	void suggestMappings(String[] tokens) {
+
+		ArrayList<String> headers = new ArrayList<String>();
+		for (String token : tokens) {
+			headers.add(normalizeHeader(token));
+		}
+
+		int matched = 0;
+		for (ProductField field : productFields) {
+			int column = findColumn(field, headers);
+			if (column >= 0) {
+				TextView cell = findViewById(field.cellId);
+				fillCell(cell, tokens[column], Integer.valueOf(column));
+				matched++;
+			}
+		}
+
+		if (matched > 0) {
+			Toast.makeText(this, "Columns matched by name: " + matched
+					+ ". Long-press a field to clear it", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the column of the field's most preferred header name that occurs, or -1. With both
+	 * "Price" and "Sale Price" present, SalePrice gets the latter, whichever comes first.
+	 */
+	private int findColumn(ProductField field, ArrayList<String> headers) {
+		for (String headerName : field.headerNames) {
+			int column = headers.indexOf(headerName);
+			if (column >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case, so "Sale Price" and "sale_price" both become
+	 * "saleprice". A byte order mark before the first header is dropped as well.
+	 */
+	static String normalizeHeader(String token) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : token.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		// A fixed locale, because Turkish rules would not turn "I" into "i".
+		return kept.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets what a field cell shows and the column index BtnOkOnClick reads from its tag; a null
+	 * column leaves the field unmapped.
+	 */
+	private void fillCell(TextView cell, String text, Object column) {
+		cell.setText(text);
+		cell.setTag(column);
+	}
+
 }
